While the kit is connected, the ongoing notification only ever carries its title and a hint about changing the Bluetooth settings. The service already knows which song and station it has just sent to the kit, but a user looking at the phone cannot see it there. Please show the current song in that notification, with its station when there is a real one, and go back to the hint when the queue is refreshed. Song changes should not flash the status bar text again, and what is sent to the kit must stay the same.

The ongoing notification is built in `createOngoingNotification`, which takes one string and uses it as both ticker and title. The content text is always `R.string.wellefen_notification_to_change_bt`. Nothing in the builder chain looks at what is playing, so the text cannot differ between an idle connection and one with music running.

The information is already at hand. `NowPlayingReceiver` reads `songExtra` into `currentSong`, works out a station name and passes both to `updateMetadata`, which formats the song with `R.string.notif_song_by_artist` for the kit's display. When the queue is refreshed, the same receiver sends an empty `CirMetadata` to clear that display. So the service has one event for "there is something to show" and one for "there is nothing to show", and the notification should follow both, right after the kit has been told.

I don't want to derive the notification text from `currentSong`. The refresh branch leaves that field alone, and the field probably still matters for the commands the kit sends about the song, so nulling it there could change more than the notification. Two separate strings, `notificationSong` and `notificationStation`, describe only what the notification shows. Both are null when nothing has been announced since the last refresh, and null is exactly the case in which the existing hint appears.

The station needs some care. The receiver turns a null, empty or literal "null" station name into "Empty" before sending it to the kit. That placeholder makes sense on a display that expects a value, but in a notification it would read like a station called Empty. I keep `stationName` as it is for the kit and hold a second local, `shownStation`, which stays null in the placeholder case and takes the real name otherwise. The else branch today reads the same extra into `stationName` a second time, which has no effect, so that assignment can give way to setting `shownStation`.

The ticker is the other trap. If I rebuilt the notification through the existing one-string method, every song change would announce the connection title in the status bar again. Using the song as ticker would be possible, but then a queue refresh would have to flash something as well, and a text that pops up on every track is more than is wanted here. So I split title and ticker into two parameters and pass a null ticker for song updates. The one-string form stays as a thin overload that passes its argument twice, so its present callers keep their title and ticker, and the comment about the two being the same moves to the place where it is still true.

For where the station goes, I considered joining it to the song in the content text. That needs a new format string or some hard-coded punctuation, and a long title would push the station out of view. `setSubText` gives it a line of its own, and it arrived in the same platform level as `build()`, which the chain already calls, so it raises no new minimum version. It is only called when there is a station.

A song can also arrive before the connection is up. Posting a notification with the connected title at that moment would be wrong, so `updateNowPlayingNotification` always stores the strings but only posts when `getConnectionState()` returns `ConnectionState.CONNECTED`. That method is already how the settings preference decides what to show, so both places agree, and I don't need another flag that has to be set and reset. The stored strings aren't lost: any later call to `createOngoingNotification` reads them, so a notification built once the connection is up carries the song straight away. I still have to check that the connected notification goes through that method, which it probably does.

If the link has dropped, the state is no longer connected and a late broadcast only updates the fields. It does not post a connected title for a kit that is gone. The notification is posted through `startForegroundCompat` with `WELLEFEN_NOTIFICATION_ID`, so it replaces the existing entry instead of adding a second one.

Take a connected kit and a broadcast for Song A by Artist B on the station Morning Mix. Today the kit gets the formatted song and "Morning Mix", and the notification keeps the hint. With the new code the kit gets the same two strings, the notification's text becomes the formatted song, presumably "Song A by Artist B", and its sub text is "Morning Mix". If the same broadcast has an empty station name, the kit still gets "Empty", while the notification shows the song and no sub text.

Now let a queue refresh follow. The kit still receives the empty metadata, and then both strings are cleared. The notification is rebuilt with the connected title, the hint as its text and no sub text, again without a ticker. A refresh with no song announced before it just posts the same content again, which the user won't notice, so I don't add a comparison to avoid it.

The song text should be the same on the phone and on the kit. The formatting therefore moves into a small `formatSongName` helper, and `updateMetadata` calls it in place of its own `getString` call with the same resource and the same two arguments, so the string sent to the kit doesn't change. The notification update comes after `updateMetadata` in the receiver, so the kit is still served first.

A test should pin down four things: a song broadcast while connected puts the formatted song and the station into the notification with a null ticker; a missing, empty or "null" station leaves the sub text unset while the kit still gets "Empty"; a queue refresh brings the hint back; and a song broadcast while still connecting posts nothing, but appears in the next notification that is built. The metadata strings sent in the first three cases should be checked against today's values.

@@ -75,6 +75,12 @@
     // current song info, this is updated by receiver
     private LibSong currentSong;
 
+    // song and station shown in the ongoing notification; both are null if no
+    // song has been announced since the last queue refresh, and the station is
+    // also null if the song came without one
+    private String notificationSong;
+    private String notificationStation;
+
     private static int packetRx = 0;
 
     // listens to Bluetooth actions (such as ACTION_ACL_DISCONNECTED)
@@ -305,21 +311,67 @@
 
 
     private Notification createOngoingNotification(String ticker) {
+        // in this case, the ticker and title string are the same
+        return createOngoingNotification(ticker, ticker);
+    }
+
+    /**
+     * Builds the ongoing notification. If a song has been announced, the text
+     * is that song and its station; otherwise it is a hint about changing the
+     * Bluetooth settings.
+     *
+     * @param title
+     * @param ticker text to flash in the status bar, or null to update quietly
+     */
+    private Notification createOngoingNotification(String title, String ticker) {
         // construct a pending intent that opens the Wellefen settings
         Intent i = new Intent(this, WellefenSettings.class);
         i.setAction("apes"); // so that we'll get a unique intent (don't reuse
         // pending intents for different purposes)
         PendingIntent p = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // in this case, the ticker and title string are the same
-        String message = getString(R.string.wellefen_notification_to_change_bt);
-
-        Notification status = new Notification.Builder(this).setSmallIcon(R.drawable.wellefen_connect)
-                .setTicker(ticker).setContentTitle(ticker).setContentText(message)
-                .setContentIntent(p).build();
-
+        String message = notificationSong;
+        if (message == null) {
+            message = getString(R.string.wellefen_notification_to_change_bt);
+        }
+
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.wellefen_connect)
+                .setTicker(ticker).setContentTitle(title).setContentText(message)
+                .setContentIntent(p);
+        if (notificationStation != null) {
+            builder.setSubText(notificationStation);
+        }
+
+        Notification status = builder.build();
         status.flags |= Notification.FLAG_ONGOING_EVENT;
         return status;
+    }
+
+    /**
+     * Remembers the song and station for the ongoing notification. The
+     * notification is only refreshed while the kit is connected; before that,
+     * the values are picked up by the next notification that is built.
+     *
+     * @param song
+     * formatted song, or null if there is nothing to show
+     * @param station
+     * station name, or null if there is none
+     */
+    private void updateNowPlayingNotification(String song, String station) {
+        notificationSong = song;
+        notificationStation = station;
+
+        if (getConnectionState() == ConnectionState.CONNECTED) {
+            String title = getString(R.string.wellefen_notification_connected);
+            // no ticker, a song change should not announce the connection again
+            Notification n = createOngoingNotification(title, null);
+            startForegroundCompat(WELLEFEN_NOTIFICATION_ID, n);
+        }
+    }
+
+    // the song text, as shown on the headunit and in the notification
+    private String formatSongName(LibSong song) {
+        return getString(R.string.notif_song_by_artist, song.getSongName(), song.getArtistName());
     }
 
     @Override
@@ -798,7 +850,7 @@
         int packetsToSend = 1;
         boolean passedSizeCheck = false;
         
-        String songName = getString(R.string.notif_song_by_artist, song.getSongName(), song.getArtistName());
+        String songName = formatSongName(song);
         logger.info(new StringBuilder().append("stationName: ").append(stationName).toString());
         logger.info(new StringBuilder().append("songName: ").append(songName).toString());
         
@@ -966,14 +1018,16 @@
             if ("com.quadetia.action.NOW_PLAYING".equals(intent.getAction())) {
                 currentSong = intent.getParcelableExtra("songExtra");
                 String stationName = intent.getStringExtra("stationName");
+                String shownStation = null; // the "Empty" placeholder is for the headunit only
 
                 if(stationName == null || stationName.contentEquals("") || stationName.contentEquals("null")){
                     stationName = "Empty";
                 } else {
-                    stationName = intent.getStringExtra("stationName");
+                    shownStation = stationName;
                 }
 
                 updateMetadata(currentSong,stationName);
+                updateNowPlayingNotification(formatSongName(currentSong), shownStation);
                 Log.d("WellefenService","received broadcast for " + currentSong.toString() + ", on station " + stationName);
 
             } else if ("com.quadetia.action.QUEUE_REFRESH".equals(intent.getAction())) {
@@ -982,6 +1036,9 @@
             	CirMetadata metadata = new CirMetadata("");            
             	sendMetadataPacket(metadata.assembleMetadata());
 
+            	// and go back to the hint in the notification
+            	updateNowPlayingNotification(null, null);
+
             }
         }
     };
